Each time the biometric effect is launched again, it builds a fresh pair of callbacks around the same shared states. Every callback invocation also writes those states unconditionally. During an unlock the view model may report the same error several times, or report success when the error is already clear, and each write can invalidate readers even though nothing has changed. Relaunches should reuse the callbacks, and the callbacks should write a state only when its value really changes. What the screen ends up showing after success or an error must stay exactly as it is today.

Today invokeSuspend returns early when authenticatedState already holds true or when no activity is supplied. Otherwise it reads messageState, errorState and authenticatedState into locals and hands two freshly created lambdas to viewModel.authenticate. The success lambda always sets errorState to null and then always sets authenticatedState to TRUE. The error lambda always stores the message it receives. The local read from messageState is never used.

Two costs follow from this. The first is allocation. create builds a new BiometricAuthEffect from the same six captured values for every launch, and each of those instances allocates two new capturing lambdas in invokeSuspend. They capture exactly the same MutableState objects every time, because create passes the fields through unchanged. Nothing about the callbacks differs between launches, so building them again is pure waste.

The second cost is redundant state writes. While a prompt is up, the view model probably reports each failed attempt through the error callback. The same message then arrives repeatedly, and every arrival calls setValue. The success callback clears an error that is usually already null. Whether such a write invalidates readers depends on the snapshot policy of the states, which is chosen elsewhere. If the policy is not structural, each of these writes schedules recomposition of everything that reads the state, for no visible change.

My plan is to build the two callbacks once, in the public constructor, and store them in private fields. A private constructor takes them as extra arguments, and create uses it to pass them on. Java allows no statements before this(...), so the lambdas come from two small static helpers. The public constructor keeps its exact signature and argument order, so whatever currently constructs the effect keeps compiling and behaving the same. The static helpers capture only the states they need: errorState and authenticatedState for success, and errorState for errors. They never capture the effect instance, so a shared callback does not keep an old continuation alive.

Inside the callbacks, each write is guarded by a comparison with the current value. Success clears errorState only when it is non-null and sets authenticatedState only when it is not already TRUE. The error callback compares the incoming message with the current one using java.util.Objects.equals and writes only on a difference. I keep the order from today, clearing the error before setting the flag, so the existing promise still holds: a stale message never sits beside a true authenticated flag.

I considered keeping the lambdas in invokeSuspend and only adding the guards there. That would fix the redundant writes but still allocate twice per launch. I also considered caching the callbacks in a static field. That would be wrong, because two screens or two compositions have different states. Per-chain sharing through create is the narrowest scope that is still correct.

Some examples make the difference concrete. Take an error callback invoked twice with the same message while errorState holds null. Today that is two setValue calls with the same string. With the guard, only the first call writes, because for the second Objects.equals of the stored string and the new one is true. Now take a success callback while errorState is null and authenticatedState is false. Today that is setValue(null) followed by setValue(TRUE). With the guard, only the TRUE write happens. Another case is an error of null while the error is already null: today it writes, and with the guard it is skipped. The final values are identical in every case.

A caller can notice only one thing. With a state that uses a never-equal policy, readers are no longer notified when the written value equals the current one. With the default structural policy those writes were already no-ops, so nothing changes there. The early return on a true authenticatedState and the null-activity path stay as they are. messageState and onCancel are still stored and still passed along by create, exactly as before. The comments about storage order and about the non-awaited call need updating, because create now also forwards the prebuilt callbacks and the success and error handling lives in the helpers.

A test should create an effect, call create twice, and check that both derived instances hand the very same callback objects to authenticate. It should invoke the error callback twice with one message against a state that counts writes and expect a single write. It should also invoke success with a null error and expect only the authenticated write, with errorState still null and authenticatedState TRUE afterwards.

@@ -18,13 +18,28 @@
     public final MutableState errorState;
     public final MutableState messageState;
     public final androidx.fragment.app.FragmentActivity activity;
+    // Built once per effect and handed on by create, so a relaunch neither allocates fresh
+    // callbacks nor captures the same states again.
+    private final kotlin.jvm.functions.Function0 onAuthenticated;
+    private final kotlin.jvm.functions.Function1 onError;
 
     /**
-     * Arguments are stored in the same order so that create can pass them unchanged to each new
-     * instance.
+     * The callbacks that write back into the shared states are built here once and then reused by
+     * every instance that create derives from this one.
      */
     public BiometricAuthEffect(androidx.fragment.app.FragmentActivity activity, MutableState mutableState, BiometricViewModel biometricViewModel, kotlin.jvm.functions.Function0 composableFunction0, MutableState mutableState2, MutableState mutableState3, kotlin.coroutines.Continuation continuation) {
+        this(activity, mutableState, biometricViewModel, composableFunction0, mutableState2, mutableState3,
+            successCallback(mutableState2, mutableState), errorCallback(mutableState2), continuation);
+    }
+
+    /**
+     * Arguments are stored in the same order so that create can pass them, including the prebuilt
+     * callbacks, unchanged to each new instance.
+     */
+    private BiometricAuthEffect(androidx.fragment.app.FragmentActivity activity, MutableState mutableState, BiometricViewModel biometricViewModel, kotlin.jvm.functions.Function0 composableFunction0, MutableState mutableState2, MutableState mutableState3, kotlin.jvm.functions.Function0 onAuthenticated, kotlin.jvm.functions.Function1 onError, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.onAuthenticated = onAuthenticated;
+        this.onError = onError;
         this.activity = activity;
         this.authenticatedState = mutableState;
         this.viewModel = biometricViewModel;
@@ -36,7 +51,8 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         return new BiometricAuthEffect(
-            this.activity, this.authenticatedState, this.viewModel, this.onCancel, this.errorState, this.messageState, continuation);
+            this.activity, this.authenticatedState, this.viewModel, this.onCancel, this.errorState, this.messageState,
+            this.onAuthenticated, this.onError, continuation);
     }
 
     @Override
@@ -57,22 +73,37 @@
         // With a null activity the body returns without prompting and leaves every state as it
         // was.
         if (activity != null) {
-            MutableState mutableState = this.messageState;
-            MutableState mutableState2 = this.errorState;
             // Success clears the error and sets authenticatedState; an error stores its message.
-            MutableState authenticated = this.authenticatedState;
-            // authenticate is not awaited. This body returns immediately, and the lambdas write
-            // state whenever the view model calls them, so the success lambda clearing the error
-            // first means a stale message never sits beside a true authenticated flag.
-            this.viewModel.authenticate(activity, () -> {
-                mutableState2.setValue(null);
-                authenticated.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            }, message -> {
-                mutableState2.setValue(message);
-                return kotlin.Unit.INSTANCE;
-            });
+            // authenticate is not awaited. This body returns immediately, and the prebuilt
+            // callbacks write state whenever the view model calls them.
+            this.viewModel.authenticate(activity, this.onAuthenticated, this.onError);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Success clears the error before setting the flag, so a stale message never sits beside a
+     * true authenticated flag. Each write is skipped when the state already holds that value, so a
+     * repeated callback does not invalidate readers again.
+     */
+    private static kotlin.jvm.functions.Function0 successCallback(MutableState errorState, MutableState authenticatedState) {
+        return () -> {
+            if (errorState.getValue() != null) {
+                errorState.setValue(null);
+            }
+            if (!Boolean.TRUE.equals(authenticatedState.getValue())) {
+                authenticatedState.setValue(Boolean.TRUE);
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    private static kotlin.jvm.functions.Function1 errorCallback(MutableState errorState) {
+        return message -> {
+            if (!java.util.Objects.equals(errorState.getValue(), message)) {
+                errorState.setValue(message);
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 }
